The speed editor stops at 50 % and 200 %, because the preview hands the whole speed to one ffmpeg atempo stage, and some ffmpeg builds limit a single stage to 0.5 to 2.0. Users who want a quarter-speed transcription aid or a 3× or 4× skim cannot get one. The editor should offer 25 % to 400 %, preview those speeds correctly, and restore, save and return them like any other speed. Today's values must keep working and sound the same. The range shown in the title should match the bar.

The editor keeps the speed as a seek bar progress offset by 50. `speedToProgress` subtracts 50, `progressToSpeed` adds 50, and `initViews` sets the maximum to `speedToProgress(200)`, which is 150. The preview filter is the string "atempo=" followed by the speed divided by 100.0f, so progress 25 gives 75 % and "atempo=0.75". The class comment says why the range stops at 50..200: that is the range of one atempo stage. The limit comes from how the filter is built, not from anything the user asked for. ffmpeg's own advice for tempos outside one stage is to chain stages, and nothing in this file prevents that.

My plan is to build the tempo filter as a chain and keep every stage inside 0.5..2.0. Then I widen the bar to 25..400. I choose a chain over a single atempo with a larger ratio. Newer ffmpeg accepts more in one stage, but I cannot rely on the build the app ships with. A chain of in-range stages works on old and new builds alike. I also reject asetrate plus aresample as a way to reach extreme tempos. It changes pitch, and it needs the input's sample rate, which this file never learns.

I keep the chain in a small private helper that takes the speed in percent. It starts from the ratio speed / 100.0f. While the ratio is above 2.0 it appends a 2.0 stage and halves the ratio. While the ratio is below 0.5 it appends a 0.5 stage and divides by 0.5. It then ends with one stage for the remainder. Each stage is appended as a float through StringBuilder, so the 2.0 stage prints "2.0", the 0.5 stage prints "0.5", and the remainder prints the same way the current concatenation does. For a speed between 50 and 200 neither loop runs, and the result is one "atempo=" plus the same float the current code prints. So 75 % still yields "atempo=0.75" and 150 % still yields "atempo=1.5". Everyone's existing previews stay exactly as they are.

Two worked examples show the new range. At 300 % the ratio is 3.0. One 2.0 stage is appended, the remainder is 1.5, and the filter reads "atempo=2.0,atempo=1.5". Today 300 % cannot be reached on the bar at all. At 30 % the ratio is 0.3f. One 0.5 stage is appended, the remainder is 0.6f (the division is an exact doubling), and the filter is "atempo=0.5,atempo=0.6". At the end points, 400 % becomes "atempo=2.0,atempo=2.0" and 25 % becomes "atempo=0.5,atempo=0.5". The remainder after the loops is never above 2.0 or below 0.5 on the side it was reduced from. Every stage is therefore valid on a strict build.

A speed of zero or below would make the second loop run forever. That cannot happen here. The helper is only fed from `progressToSpeed`, and the seek bar never reports a negative progress, so the smallest speed it sees is the new minimum of 25. I document that the helper works in percent, and I do not add a guard for a case that has no caller.

The trim still comes first. `buildCommand` keeps joining "atrim=start:end" with a comma and then the tempo part. A chain of several stages just lengthens the comma-separated filter graph, so the trim still limits the work to the chosen range before any tempo stage runs.

For the bounds, I introduce constants for the slowest and fastest speed and for the two stage limits. The mapping, the title, the argument check and the helper then all read from one place. The mapping becomes progress = speed − 25, so 25 % is progress 0, 100 % is 75 and 400 % is the maximum 375. The comments on the two conversion methods and on `showSpeed` quote the old numbers, and the new offset makes them false. I update the `showSpeed` comment's example: progress 25 now shows "50 %" instead of "75 %". The format string itself does not change.

The title currently passes the literal "50% - 200%" to `audeffect_effect_screen_speed`. I build that argument from the two bounds with String.format in Locale.US, so it reads "25% - 400%" and cannot drift from the bar again. I keep the same spacing and percent style as the literal. The initial progress stays `speedToProgress(100)`, which is now 75. `showSpeed` still fills the label by hand before the listener is attached, as the existing comment explains.

`loadArguments` currently keeps the default 100 for any incoming speed outside 50..200. I change the check to the new bounds, so a saved 300 from the caller is now restored instead of dropped. We know the settings side passes its stored speed straight into `createIntent`, so a speed the user chose here before will come back on the next visit. The editor test opens the screen with 100, which stays inside the range and still lands on 100 % through progress 75.

Preset loading needs no new logic. `onActivityResult` already feeds the stored percent through `speedToProgress` and relies on the seek bar clamping. Its comment, though, uses 300 as the out-of-range example, and 300 is now valid. I rewrite it with 500, which gives progress 475, is held at 375 and shows as 400 %. Below the range, 10 gives progress −15, which the bar holds at 0, so it shows 25 %. Presets saved before this change hold whole percents between 50 and 200 and come back unchanged. `savePreset` keeps writing "speed" and "speed_unit" exactly as before, so the stored format does not move.

`resetEffect` calls `speedToProgress(100)` and goes through the new mapping, so it still resets to 100 %. It needs no change.

The one effect a caller will notice is in `returnResult`: "EXTRA_SPEED" can now be anything from 25 to 400 instead of 50 to 200. The unit stays "percent" and the extras keep their names. I note this beside the result. The export that turns this percent into the final render probably builds its own filter elsewhere. Whether that filter chains stages the same way still has to be checked. If it passes the whole ratio to one atempo, speeds beyond 200 would fail there on a strict build.

A test should pin the filter strings: 75 gives "atempo=0.75", 300 gives "atempo=2.0,atempo=1.5", 30 gives "atempo=0.5,atempo=0.6", and 25 and 400 give two stages each. It should also check that opening with 300 lands the bar on progress 275 and returns 300. Opening with 20 or 450 should keep 100, and a reset should return to 100 %.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a playback speed for one audio track, preview it and return it. initViews
- * fixes the seek bar at 50 to 200 percent, starting at 100. loadArguments restores the enabled
+ * fixes the seek bar at 25 to 400 percent, starting at 100. loadArguments restores the enabled
  * state and saved speed, then wires the switch, trim range and player readiness to updatePreview.
  * Each preview rebuilds an ffmpeg command from the current trim range and speed. Presets store the
  * speed in percent and are read back by name, and returnResult sends the enabled flag and speed to
@@ -35,10 +35,20 @@
 import package_.if_.if_.else_.presets.PresetManager;
 
 /**
- * Speed editor: one seek bar for the tempo in percent, 50..200 (the range of ffmpeg's atempo), 100
- * leaving the speed as it is. The preview plays the range through atempo=speed/100.
+ * Speed editor: one seek bar for the tempo in percent, 25..400, 100 leaving the speed as it is. A
+ * single atempo only accepts 0.5..2.0 on some ffmpeg builds, so the preview chains as many atempo
+ * stages as the speed needs, each inside that range.
  */
 public class SpeedEffectActivity extends BaseEffectActivity {
+
+    /** Slowest speed the bar offers, in percent. */
+    private static final int MIN_SPEED = 25;
+    /** Fastest speed the bar offers, in percent. */
+    private static final int MAX_SPEED = 400;
+    /** Smallest ratio one atempo stage is given. */
+    private static final float MIN_TEMPO_STAGE = 0.5f;
+    /** Largest ratio one atempo stage is given. */
+    private static final float MAX_TEMPO_STAGE = 2.0f;
 
     private SwitchCompat enableSwitch;
     private SeekBar seekBar;
@@ -54,19 +64,19 @@
     }
 
     /**
-     * Progress is the speed minus 50, so 50 % is progress 0, 100 % is 50, and 200 % is the maximum
-     * 150.
+     * Progress is the speed minus MIN_SPEED, so 25 % is progress 0, 100 % is 75, and 400 % is the
+     * maximum 375.
      */
     private int speedToProgress(int speed) {
-        return speed - 50;
+        return speed - MIN_SPEED;
     }
 
     private int progressToSpeed(int progress) {
-        return progress + 50;
+        return progress + MIN_SPEED;
     }
 
     private void showSpeed() {
-        // The doubled percent sign prints a literal one, so progress 25 shows "75 %".
+        // The doubled percent sign prints a literal one, so progress 25 shows "50 %".
         valueText.setText(String.format(Locale.US, "%d %%", progressToSpeed(seekBar.getProgress())));
     }
 
@@ -81,12 +91,33 @@
         audioPreview.setOutputFile(buildCommand(), testFile.getAbsolutePath(), false);
     }
 
+    /**
+     * Turns a speed in percent into atempo stages of 0.5..2.0 each. 300 gives
+     * "atempo=2.0,atempo=1.5" and 30 gives "atempo=0.5,atempo=0.6"; a speed inside 50..200 stays a
+     * single stage, so 75 gives "atempo=0.75". The speed comes from progressToSpeed and is never
+     * below MIN_SPEED.
+     */
+    private String tempoFilter(int speed) {
+        float remaining = speed / 100.0f;
+        StringBuilder filter = new StringBuilder();
+        while (remaining > MAX_TEMPO_STAGE) {
+            filter.append("atempo=").append(MAX_TEMPO_STAGE).append(',');
+            remaining /= MAX_TEMPO_STAGE;
+        }
+        while (remaining < MIN_TEMPO_STAGE) {
+            filter.append("atempo=").append(MIN_TEMPO_STAGE).append(',');
+            remaining /= MIN_TEMPO_STAGE;
+        }
+        filter.append("atempo=").append(remaining);
+        return filter.toString();
+    }
+
     protected Command buildCommand() {
         // The trim bounds are divided by 1000 for atrim, so 2000 and 6500 become atrim=2.0:6.5.
         float startSec = audioPreview.getStartSeek() / 1000.0f;
         float endSec = audioPreview.getEndSeek() / 1000.0f;
-        // The percent becomes a ratio: progress 25 is 75 % and gives atempo=0.75.
-        String filter = "atempo=" + progressToSpeed(seekBar.getProgress()) / 100.0f;
+        // The percent becomes one or more atempo stages: progress 50 is 75 % and gives atempo=0.75.
+        String filter = tempoFilter(progressToSpeed(seekBar.getProgress()));
         Command.CommandBuilder ffmpegBuilder = new Command.CommandBuilder();
         ffmpegBuilder.addDefaults();
         ffmpegBuilder.addOption("-i", audioPath);
@@ -104,11 +135,13 @@
         seekBar = findViewById(ViewIds.speed_seek);
         valueText = findViewById(ViewIds.speed_value);
         TextView title = findViewById(ViewIds.speed_title);
-        title.setText(getString(StringRes.audeffect_effect_screen_speed, "50% - 200%"));
+        // Built from the bounds, so it reads "25% - 400%" and follows the bar.
+        title.setText(getString(StringRes.audeffect_effect_screen_speed,
+                String.format(Locale.US, "%d%% - %d%%", MIN_SPEED, MAX_SPEED)));
 
         // Max and start are set before the listener is attached, so these calls build no preview
         // and the label has to be filled by hand.
-        seekBar.setMax(speedToProgress(200));
+        seekBar.setMax(speedToProgress(MAX_SPEED));
         seekBar.setProgress(speedToProgress(100));
         showSpeed();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -149,9 +182,9 @@
             }
         });
 
-        // A speed outside 50..200 (0 from an empty bundle) keeps the 100 set in initViews.
+        // A speed outside 25..400 (0 from an empty bundle) keeps the 100 set in initViews.
         int speed = data.getIntExtra("ARG_SPEED", 100);
-        if (speed >= 50 && speed <= 200) {
+        if (speed >= MIN_SPEED && speed <= MAX_SPEED) {
             // Goes through the seek listener, which updates the label and the preview.
             seekBar.setProgress(speedToProgress(speed));
         }
@@ -171,8 +204,8 @@
             }
             AppLog.info("onLoadPreset", name + "," + json);
             try {
-                // The seek bar clamps a stored speed outside 50..200: 300 gives progress 250,
-                // which is held at 150 and shown as 200 %.
+                // The seek bar clamps a stored speed outside 25..400: 500 gives progress 475,
+                // which is held at 375 and shown as 400 %, and 10 gives -15, held at 0 (25 %).
                 seekBar.setProgress(speedToProgress(json.getJSONObject("data").getInt("speed")));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -243,7 +276,7 @@
 
     @Override
     protected void returnResult() {
-        // The speed is sent in percent, not as the atempo ratio the preview uses.
+        // The speed is sent in percent, 25..400, not as the atempo stages the preview uses.
         Intent result = new Intent()
                 .putExtra("EXTRA_ENABLED", enableSwitch.isChecked())
                 .putExtra("EXTRA_SPEED_UNIT", "percent")
